The request routing handler spells out the same steps several times. The reply for a missing Authorization header and the one for unreadable credentials are identical, and the routing error reply closes the body, zeroes the content length and writes the response in its own variation. The outgoing message is also assembled twice, once per decoding path. Anyone adjusting a rejection or the message must find every copy and keep them in step. Please have each of these sequences stated once. This is a cleanup only: statuses, headers, credentials and forwarded messages must stay exactly as they are.

The handler has two jobs that it writes out more than once: turning a request away, and wrapping a decoded body in a Message. Neither is long, but the copies sit in the middle of channelRead, where they take up more room than the decisions around them. What I want is for channelRead to read as a series of decisions, with the mechanics of each outcome stated in one place.

The clearest repetition is in the authorization branch. When the Authorization header is missing, the code closes the input stream, obtains HttpResponses.unauthorized(), sets its content length to 0, writes it and returns. When the header is present but decodeBasicCredentials gives null, the code does exactly the same five things again, one level deeper. The two blocks differ only in their comments and indentation, so a client gets the same answer either way.

The separate contains check is what forces that second block to exist, and it does not earn its place. The comment on decodeBasicCredentials already says that it returns null when the header is absent, just as it does for another scheme, a failed decode or a missing colon. Asking the headers for a value that is not there gives null, so I can pass the result straight in and let one null check cover every case. The else level then disappears, and the split into username and password moves out by one step.

The routing error reply follows the same pattern in a different order. It builds a DefaultFullHttpResponse from the status and the scrubbed reason phrase, sets Content-Length to 0 through the headers directly, closes the stream, writes and returns. HttpHeaders.setContentLength sets that same header, so the two spellings amount to the same thing. That gives me three sites that share a close, a zero length and a write, and differ only in which response they send.

So I introduce a small private method, reject, which takes the channel context, the stream and the response. It closes the stream first, then sets the length, then writes. A helper only for the 401 would be narrower, but once the two authorization cases are merged it would have a single caller and would leave the routing error with its own copy. Taking the response as an argument keeps the choice of status in channelRead, where the reason for it is, and the return stays there too, so the control flow is still plain to see.

The order of events needs a little care. In the routing error case the response is constructed before the stream is closed, and that remains true because the argument is evaluated before reject runs. In the authorization case the 401 object is now created just before the close instead of just after it, which no client can notice, since nothing is written until the close has succeeded. If the close throws, the exception still leaves channelRead with no response sent, as it does at present. I declare reject as throws Exception, because closing the stream may throw a checked exception and I would rather not narrow it by guesswork.

The second repetition is Message.create. Both decoding paths call it with a random UUID, the route's message type, the route's datatype and the context, and only the final argument differs: aDecodedResult in the loop over registered decoders, and the result of the route's own decoder in the other branch. A private createMessage taking the route match, the context and the decoded body removes the parallel argument lists. I pass the HttpRouteMatch and not separate type and datatype values, so that neither call site has to pull them out again.

It is tempting to go further, have both branches produce only a decoded body and build the message once after them. I decide against that. The code after the branches treats a null aMessage as meaning that no registered decoder accepted the datatype and content type. If the decoded body took over that role, a decoder that legitimately returns null would look the same as no decoder at all, and avoiding that would need an extra flag. Keeping the Message as the marker and sharing only its construction avoids the question. I also leave the handling of DecodingException ahead of the loop's call as it is, because it belongs to decoding and is not a copy of anything I am merging.

Take a request with no Authorization header while the check applies. At present contains is false, the stream is closed and a 401 with content length 0 goes out. Afterwards get yields null, decodeBasicCredentials yields null, and reject closes the stream and sends the same 401 with length 0. A header with a scheme other than Basic reaches the 401 through the second block today and through the same single check afterwards.

For credentials that decode to user:pa:ss, the first colon is at index 4, so the username is user and the password is pa:ss. The present code calls indexOf twice to get there. I keep the position in a local, and the two substrings come out the same. For a routing error with status 404, the reply is still a full HTTP/1.1 response with that status, the scrubbed phrase and Content-Length 0.

Little else has to change. The routing error site was the one using the DefaultHttpResponse type, so its import has no further purpose, while HttpResponse is still needed as the parameter type of reject. The server protocol class builds this handler and calls setOptions on it; neither the constructor nor that method is involved, and both helpers are private and static, so the shared instance gains no state.

A test should pin the outcomes and not the helpers. Sending a missing header, a non-Basic header and a decoded value without a colon should each give a 401 with length 0, a closed body and nothing fired onward. An unmatched path with valid credentials should give the router's status with length 0. One request through a route with its own decoder and one through a registered decoder should each forward a Message carrying the route's type, its datatype and the decoded body, with a different id each time.

@@ -39,7 +39,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
-import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.HttpConstants;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
@@ -156,35 +155,18 @@
         // Handle authorization if configured to use it
         if (!mSecurityDisabled && !(aIsExcluded)) {
 
-            // Without an Authorization header the reply is a 401 with a zero content length, and
-            // the stream is closed first so the body is not left open.
-            if (!aRequest.headers().contains("Authorization")) {
-                // if we haven't set any credentials then close the request and request basic auth
-                aInputStream.close();
-                HttpResponse aResponse = HttpResponses.unauthorized();
-                HttpHeaders.setContentLength(aResponse, 0);
-                theContext.writeAndFlush(aResponse);
+            // Null covers a missing header, a non-Basic scheme, undecodable Base64, or decoded text
+            // without a colon; in each case close the request and request basic auth.
+            final String aAuth = decodeBasicCredentials(aRequest.headers().get("Authorization"));
+            if (aAuth == null) {
+                reject(theContext, aInputStream, HttpResponses.unauthorized());
                 return;
             }
-            else {
-                // We have credentials set! Use them
-                String aAuth = decodeBasicCredentials(aRequest.headers().get("Authorization"));
-                // Null covers a non-Basic scheme, undecodable Base64, or decoded text without a
-                // colon.
-                if (aAuth == null) {
-                    // the credentials could not be read, so close the request and request basic auth
-                    aInputStream.close();
-                    HttpResponse aResponse = HttpResponses.unauthorized();
-                    HttpHeaders.setContentLength(aResponse, 0);
-                    theContext.writeAndFlush(aResponse);
-                    return;
-                }
-                // Splits at the first colon, so a decoded value of user:pa:ss gives username user
-                // and password pa:ss; decodeBasicCredentials has already ensured that a colon
-                // exists.
-                aUsername = aAuth.substring(0, aAuth.indexOf(":"));
-                aPassword = aAuth.substring(aAuth.indexOf(":") +1);
-            }
+            // Splits at the first colon, so a decoded value of user:pa:ss gives username user and
+            // password pa:ss; decodeBasicCredentials has already ensured that a colon exists.
+            final int aColon = aAuth.indexOf(':');
+            aUsername = aAuth.substring(0, aColon);
+            aPassword = aAuth.substring(aColon + 1);
         }
         else {
             // We don't care about authorization, so set any username / password just to get the connection
@@ -202,12 +184,9 @@
         // Because this comes after the auth check, an unauthenticated request to an unknown path
         // gets 401 rather than the routing error.
         if (aResult.isErrorResult()) {
-            DefaultHttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-                                                                        new HttpResponseStatus(aResult.getErrorStatus(),
-                                                                                               HttpResponses.scrubReasonPhrase(aResult.getErrorMsg())));
-            aResponse.headers().set("Content-Length", 0);
-            aInputStream.close();
-            theContext.writeAndFlush(aResponse);
+            final HttpResponseStatus aStatus = new HttpResponseStatus(aResult.getErrorStatus(),
+                                                                      HttpResponses.scrubReasonPhrase(aResult.getErrorMsg()));
+            reject(theContext, aInputStream, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, aStatus));
             return;
         }
 
@@ -302,22 +281,14 @@
                             throw e;
                         }
 
-                        // Each message gets a fresh random id.
-                        aMessage = Message.create(UUID.randomUUID(),
-                                                  aResult.getRoute().getMessageType(),
-                                                  aResult.getRoute().getDatatype(),
-                                                  aContext,
-                                                  aDecodedResult);
+                        aMessage = createMessage(aResult, aContext, aDecodedResult);
                         break;
                     }
                 }
             }
             else {
-                aMessage = Message.create(UUID.randomUUID(),
-                                          aResult.getRoute().getMessageType(),
-                                          aResult.getRoute().getDatatype(),
-                                          aContext,
-                                          aResult.getRoute().getDecoder().get().decode(aContext, aInputStream));
+                aMessage = createMessage(aResult, aContext,
+                                         aResult.getRoute().getDecoder().get().decode(aContext, aInputStream));
             }
 
             // A null message here means no registered decoder accepted the datatype and content
@@ -344,6 +315,32 @@
     }
 
     /**
+     * Answers a request that is not fired onward. The stream is closed first so the body is not
+     * left open, then the response is written with a zero content length.
+     */
+    private static void reject(final ChannelHandlerContext theContext,
+                               final HttpStream theStream,
+                               final HttpResponse theResponse) throws Exception {
+        theStream.close();
+        HttpHeaders.setContentLength(theResponse, 0);
+        theContext.writeAndFlush(theResponse);
+    }
+
+    /**
+     * Wraps a decoded body in a message of the matched route's type and datatype. Each message
+     * gets a fresh random id.
+     */
+    private static Message createMessage(final HttpRouteMatch theMatch,
+                                         final SPECMessageContext theContext,
+                                         final Object theBody) {
+        return Message.create(UUID.randomUUID(),
+                              theMatch.getRoute().getMessageType(),
+                              theMatch.getRoute().getDatatype(),
+                              theContext,
+                              theBody);
+    }
+
+    /**
      * Returns the decoded user:password text of a Basic Authorization header, or null when the
      * header is absent, uses another scheme, fails to decode or lacks a colon. The six-character
      * prefix Basic plus a space is matched case-insensitively.
